The circle recommendation screen gives the user no feedback at all. While the request runs, the list area is blank. When the request fails, or the server answers with an error status, the screen stays blank with no way to try again except leaving and coming back. A successful reply with no trending circles also looks exactly like a broken screen.

The screen should say when it is loading, when there is nothing to recommend, and when loading failed. From the empty and failed states the user should be able to tap to load again. Skip and row taps should keep working as they do now.

Right now `init` binds the list and the Skip label, installs the row click handler and calls `getRecommendCircles` once. That method builds the language string and coordinates and enqueues `getVIPRecommended`. In `onResponse`, only the `response.isSuccess()` branch does anything: it assigns `channels` from `response.body().getMap().getTrending()` and sets a `TrendingAdapter` on the list. `onFailure` is empty, and its comment admits that a failure leaves the list empty.

So there are three situations the user cannot tell apart: the request is still running, the request failed (network error or a non-success status), and the server answered with no circles. All three give an empty list view and a Skip label. Nothing in the activity can start the request again, because `getRecommendCircles` runs only once from `init`.

The cleanest fit for a `ListView` is its own empty-view mechanism. `setEmptyView` makes the list hide itself and show another view whenever the adapter is missing or has no rows. That covers the time before the first reply, when no adapter is set yet, and the time after an empty reply, when the adapter has zero rows. One status `TextView` can serve all three states if its text changes with the state. Once rows arrive, the list takes over and the status view disappears by itself, so I don't need any visibility bookkeeping of my own.

The only layout ids this activity knows are `list_view` and `tv_skip`, so I create the status view in code rather than depending on a new layout id. An empty view must be in the view hierarchy to be shown. I attach it to the list's parent with match-parent width and wrap-content height, centred text and a padding of 24dp derived from the display density. After `setContentView` the list always has a `ViewGroup` parent, even if it were the layout root, because the content frame holds it. A `Toast` on failure was the other obvious option. It disappears after a moment, though, and gives the user nothing to tap, so it does not solve the retry half of the need.

Retry is a click listener on the status view that calls `getRecommendCircles` again. Because the empty view is visible only when the list has no rows, retry is offered exactly when it is useful: after a failure or an empty answer. It is never offered over a populated list. To stop a fast double tap from enqueuing two overlapping requests, I add a `loading` flag. `getRecommendCircles` returns at once while it is set. Otherwise it sets the flag and shows "Loading recommended circles..." before building the request. Both callbacks clear the flag first.

In `onResponse`, the success branch now reads the reply defensively. If the body, its map or the trending array is missing, I treat that as an empty answer and store `new Channel[0]`. Today a null trending array would be handed straight to `TrendingAdapter`, which probably fails as soon as the list asks for a count. With an empty array the adapter has zero rows, the empty view shows, and the text tells the user there is nothing to recommend right now and that they can tap to try again.

The non-success branch, which today does nothing, and `onFailure` both call a small helper that sets the failure text. The helper keeps the message in one place so the two paths cannot drift apart.

The row click handler keeps its meaning. `channels` and the adapter are still assigned together from the same array, so row `i` still maps to `channels[i]`. The only difference is that `channels` may now be an empty array instead of a null-derived crash. With zero rows no click can arrive, so indexing is still safe. I update the field comment to say that a missing list becomes an empty array. I also replace the stale comment above `onFailure`, which would otherwise claim the failure path still does nothing visible.

Take a user with both language flags set. The request goes out with `languageCombined` equal to "English Chinese" and the stored lat/lng, or "0"/"0" when lat is null. If that request fails today, the screen is simply blank. With the new lines, the status view reads "Could not load recommended circles. Tap to try again." A tap sets `loading`, switches the text to the loading message, and sends the same "English Chinese" request again. Now take a successful reply whose trending array is empty. Today the list shows no rows and nothing else. Afterwards, the status view says there are no circles to recommend right now, and tapping it asks again.

The request parameters, the extras placed on the intent for `CreateCircleDetailAct`, and the Skip behaviour all stay as they are. The tests that build this activity through Robolectric `setup()` still get an activity whose `onCreate` completes. The only additions on that path are creating and attaching a `TextView`, setting it as the empty view, and setting the `loading` flag and loading text. The strings are plain literals because I have no string resource ids for them. They could move into resources later without changing behaviour.

A test should pin down a few things. Right after setup, the status view is the list's empty view and shows the loading text. A failed callback switches it to the failure text and clears the loading guard, so a click fires exactly one new request. A successful reply with a null trending array leaves `channels` as an empty array and shows the "nothing to recommend" text. A reply with rows makes the list visible and hides the status view.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,9 +39,17 @@
 
     /**
      * This is set only in the success callback, together with the adapter. Until then the list has
-     * no rows, so the item click handler cannot run while it is null.
+     * no rows, so the item click handler cannot run while it is null. A reply without a trending
+     * list is stored as an empty array.
      */
     private Channel[] channels;
+
+    /**
+     * Shown in place of the list whenever it has no rows: while loading, when nothing is
+     * recommended, and after a failed load. Tapping it loads again.
+     */
+    private TextView tv_status;
+    private boolean loading;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +66,19 @@
                 finish();
             }
         });
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getRecommendCircles();
+            }
+        });
+        ((ViewGroup)lv_circleList.getParent()).addView(tv_status, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_circleList.setEmptyView(tv_status);
         lv_circleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -77,6 +100,12 @@
     }
 
     private void getRecommendCircles(){
+        // A second tap while a request is running does not send another one.
+        if(loading){
+            return;
+        }
+        loading = true;
+        tv_status.setText("Loading recommended circles...");
         String chinese ="";
         String english = "";
         String lat = MyPreference.getInstance(this).getLat();
@@ -100,20 +129,38 @@
                 enqueue(new Callback<VIPRecommandation>() {
                     @Override
                     public void onResponse(Response<VIPRecommandation> response) {
+                        loading = false;
                         if(response.isSuccess()){
-                            channels = response.body().getMap().getTrending();
+                            VIPRecommandation body = response.body();
+                            Channel[] trending = null;
+                            if(body != null && body.getMap() != null){
+                                trending = body.getMap().getTrending();
+                            }
+                            channels = trending == null ? new Channel[0] : trending;
                             TrendingAdapter adapter = new TrendingAdapter(getApplicationContext(), channels);
                             lv_circleList.setAdapter(adapter);
+                            if(channels.length == 0){
+                                tv_status.setText("No circles to recommend right now. Tap to try again.");
+                            }
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
-                    // A failure leaves the list empty, and the user can still leave with Skip.
+                    // A failure shows a message in place of the list; tapping it loads again,
+                    // and the user can still leave with Skip.
                     @Override
                     public void onFailure(Throwable t) {
-
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
     }
 
+    private void showLoadFailed(){
+        // The text is only seen while the list has no rows, which is when a retry is useful.
+        tv_status.setText("Could not load recommended circles. Tap to try again.");
+    }
+
 
 }
